SsoApiService puts every remote operation into one interface. Code that only handles a user's shipping addresses, for example, still depends on passkeys, logins, profile and favourite members, and a test double for it has to cover all of them.

Please make it possible to depend on just one of these areas: passkeys, login and sign-up (including mobile login), profile, shipping addresses, or favourite members. SsoApiService must still offer every operation it offers today, with the same names, parameters, defaults and companion helpers, so that existing callers and implementations compile without source changes.

SsoApiService is a single interface that holds very different operations. The same body contains the authenticator calls, signUp, getUser, getAddresses, getFavouriteMembers, logout, loginByMobile and verifyMobileLogin, and it closes with a companion object of shared helpers. The only type a consumer can ask for is the whole interface, whatever part of it the consumer uses.

That matters most at the edges of the program. A class that only edits shipping addresses has to accept an SsoApiService, so its constructor says nothing about what it really needs. A hand-written fake for that class must implement signUp, loginByMobile, logout and everything else, usually with bodies that just throw. Each new operation in any area then forces a change to every such fake, even when the fake has nothing to do with that area.

The methods already sit in natural groups. The passkey calls come first and end with the one that takes authenticatorVerificationToken. The access token calls follow, then signUp, then the per-user calls starting at getUser, then addresses, then favourite members, then logout. I can therefore cut the interface at those boundaries and leave most declarations exactly where they are. The groups become SsoPasskeyApi, SsoLoginApi, SsoProfileApi, SsoAddressApi and SsoFavouriteMemberApi.

SsoApiService then extends all five and keeps the remaining operations, starting with logout, together with the companion object. An implementation that says it implements SsoApiService still has to provide the same set of functions, because inherited abstract members count just like declared ones. Its override modifiers stay valid, since each function still comes from a supertype. A caller that holds an SsoApiService still sees every function by its usual name.

The one group that is not contiguous is login. loginByMobile and verifyMobileLogin stand at the far end, just before the companion object, while signUp stands much earlier. If I left them there, somebody who depends on the login interface would find no mobile login in it, which would be surprising. I move both functions next to signUp with their comments and signatures untouched. In particular, recaptchaToken stays the last parameter of loginByMobile and stays before verifyOTPLoginRequest in verifyMobileLogin.

One alternative is a wrapper class per area that takes an SsoApiService and forwards to it. That would give narrow types too, but it adds a forwarding body for every function, and each new parameter would have to be repeated there. Another is to bundle apiKey, client_id and accessToken into one object per session. That removes repetition in signatures, but it changes how credentials are passed and does nothing for a class that must fake fifty unrelated calls. Plain interface inheritance costs no runtime code and leaves every signature alone.

Parameter order needs care, because some callers pass arguments by position. The repository calls addShippingAddress(clientAPIKey, clientId, userId, accessToken, shippingAddress), and it calls editFavouriteMemberWithId in the same positional way. These arguments are mostly strings, so a reordered parameter would compile and send the wrong value. For that reason I do not take the chance to unify client_id and clientId or to align the order of the key and the id, tempting as that is while the declarations are being regrouped.

Default arguments also deserve a check. The first access token call documents that acceptLanguage defaults to null. Kotlin lets an override inherit a default from the declaration it overrides, and that still works when the declaration lives one level higher. A conflict would only arise if two supertypes declared the same function with defaults, and here each function is declared in exactly one interface. The present comment says that implementations take their defaults "from here", which would be too narrow afterwards, so its new version on SsoApiService refers to the interfaces it extends as well.

There is one binary effect to keep in mind. On the JVM, the helper that fills in a default argument belongs to the interface that declares the function, so a separately compiled module that leaves out acceptLanguage has to be recompiled. Source code needs no change. The repository and the service are probably built together, so I expect this to matter only if the interface is also consumed as a published artifact.

The companion object stays on SsoApiService. Moving the address and member path builders into the matching interfaces would look tidy, but it would change how they are reached, for example through SsoApiService.PATH_SHIPPING_ADDRESS, and could break code that uses them. The new address and favourite member comments point back to those builders instead.

Two examples make the difference concrete. Take a fake written for a class that only lists addresses. Under the present lines it has to be an object of type SsoApiService, so it must implement signUp, loginByMobile and verifyMobileLogin as well as getAddresses. Under the new lines it can be an object of type SsoAddressApi, where getAddresses sits and where neither signUp nor the mobile calls exist. Next, take service.loginByMobile("k", "c", request, null) on a value of type SsoApiService. Today it binds "k" to clientApiKey, "c" to clientId and null to recaptchaToken. Afterwards it resolves to the declaration inherited from SsoLoginApi and binds the same values to the same parameters.

The comment above getUser says that every per-user call "below" takes the ssoUserId together with an access token. Once the per-user calls are spread over three interfaces, "below" no longer describes where they are. I move that fact into the descriptions of the profile, address and favourite member interfaces, so that a reader who opens only one of them still learns it. The advice to use named arguments moves with the general comment to SsoApiService.

The five new type names share the package with the existing client code, so it still has to be checked that none of them is already taken there. I keep them in the same file because they are pieces of one contract and are easiest to review side by side. No new import is needed, since the moved functions use types that this file already imports.

The main guard here is the compiler: the existing implementation and the repository should build without being touched. Beyond that, a test should pin down the inheritance by assigning one SsoApiService instance to a variable of each of the five narrower types. A second test should call loginByMobile through SsoLoginApi with distinct strings for clientApiKey and clientId, and check that the implementation receives each one in its own parameter. A third should leave out acceptLanguage on a credentials login made through SsoApiService and check that the implementation sees null.

@@ -44,12 +44,13 @@
 import io.quateza.kmp.core.Environment
 
 /**
- * Implementations take their default argument values from here, because Kotlin forbids an override
- * from declaring its own defaults. Parameter order and spelling differ between methods (clientId
- * versus client_id, and apiKey sometimes before clientId), so named arguments are the safer way to
- * call these methods.
+ * Passkey operations: login verification, registration, listing and deletion. Code that deals with
+ * passkeys only can depend on this type instead of the whole SsoApiService.
+ *
+ * The calls that register, list or delete a passkey require an access token. The calls that verify
+ * one can be made without a session.
  */
-interface SsoApiService {
+interface SsoPasskeyApi {
 
     /**
      * Overloaded with the next method, so the compiler picks one by the static type of data.
@@ -133,6 +134,16 @@
         accessToken: String,
         authenticatorVerificationToken: String,
     ): HttpResponse
+}
+
+/**
+ * Login and sign-up operations: password, two-factor, social and mobile logins, and the creation
+ * of a new account. Passkey logins are in SsoPasskeyApi.
+ *
+ * The position of the client id, API key and recaptcha token differs between these methods, so
+ * named arguments are the safer way to call them.
+ */
+interface SsoLoginApi {
 
     /**
      * acceptLanguage is the last parameter and defaults to null, so it can be left out of a
@@ -205,9 +216,38 @@
     ): HttpResponse
 
     /**
-     * Every per-user call below takes the ssoUserId together with an access token. The id picks
-     * which user the request concerns.
-     */
+     * The recaptcha token comes after the request body here, which is a different order from most
+     * other methods.
+     */
+    suspend fun loginByMobile(
+        clientApiKey: String,
+        clientId: String,
+        mobileLoginRequest: MobileLoginRequest,
+        recaptchaToken: String?,
+    ): HttpResponse
+
+    /**
+     * verificationToken is a required String, alongside the one-time-code body and an optional
+     * recaptcha token.
+     */
+    suspend fun verifyMobileLogin(
+        clientApiKey: String,
+        clientId: String,
+        verificationToken: String,
+        recaptchaToken: String?,
+        verifyOTPLoginRequest: VerifyOTPLoginRequest,
+    ): HttpResponse
+}
+
+/**
+ * Profile operations for a single user.
+ *
+ * Every call takes the ssoUserId together with an access token. The id picks which user the
+ * request concerns. Addresses and favourite members of the same user are in SsoAddressApi and
+ * SsoFavouriteMemberApi.
+ */
+interface SsoProfileApi {
+
     suspend fun getUser(
         apiKey: String,
         client_id: String,
@@ -247,6 +287,16 @@
         firstName: String,
         lastName: String,
     ): HttpResponse
+}
+
+/**
+ * Shipping address operations for a single user.
+ *
+ * Every call takes the ssoUserId together with an access token. The edit and delete calls also take
+ * the shippingAddressID of the entry they concern. The matching relative paths are built by
+ * PATH_SHIPPING_ADDRESS and PATH_SHIPPING_ADDRESS_WITH_ID in SsoApiService.
+ */
+interface SsoAddressApi {
 
     suspend fun getAddresses(
         apiKey: String,
@@ -279,6 +329,16 @@
         accessToken: String,
         shippingAddressID: String,
     ): HttpResponse
+}
+
+/**
+ * Favourite member operations for a single user.
+ *
+ * Every call takes the ssoUserId together with an access token. The edit and delete calls also take
+ * the memberId of the entry they concern. The matching relative paths are built by
+ * PATH_FAVOURITE_MEMBERS and PATH_FAVOURITE_MEMBER_WITH_ID in SsoApiService.
+ */
+interface SsoFavouriteMemberApi {
 
     suspend fun getFavouriteMembers(
         apiKey: String,
@@ -311,6 +371,24 @@
         accessToken: String,
         memberId: String,
     ): HttpResponse
+}
+
+/**
+ * The complete client contract. It combines the narrower interfaces above and adds the remaining
+ * operations, so an implementation of this type can be passed wherever one of them is expected.
+ *
+ * Implementations take their default argument values from here and from the extended interfaces,
+ * because Kotlin forbids an override from declaring its own defaults. For the same reason each
+ * method is declared in exactly one of these interfaces. Parameter order and spelling differ
+ * between methods (clientId versus client_id, and apiKey sometimes before clientId), so named
+ * arguments are the safer way to call these methods.
+ */
+interface SsoApiService :
+    SsoPasskeyApi,
+    SsoLoginApi,
+    SsoProfileApi,
+    SsoAddressApi,
+    SsoFavouriteMemberApi {
 
     /**
      * logoutRequestBody is nullable, so a logout can be sent without a body.
@@ -542,29 +620,6 @@
         apiKey: String,
         otpPurpose: String,
         verifyOtpRequestBody: VerifyOtpRequestBody,
-    ): HttpResponse
-
-    /**
-     * The recaptcha token comes after the request body here, which is a different order from most
-     * other methods.
-     */
-    suspend fun loginByMobile(
-        clientApiKey: String,
-        clientId: String,
-        mobileLoginRequest: MobileLoginRequest,
-        recaptchaToken: String?,
-    ): HttpResponse
-
-    /**
-     * verificationToken is a required String, alongside the one-time-code body and an optional
-     * recaptcha token.
-     */
-    suspend fun verifyMobileLogin(
-        clientApiKey: String,
-        clientId: String,
-        verificationToken: String,
-        recaptchaToken: String?,
-        verifyOTPLoginRequest: VerifyOTPLoginRequest,
     ): HttpResponse
 
     /**
